The bill list goes wrong when its view is rebuilt, for example after a rotation. Today it asks for the next page as though it were the first, handles the last delivered page a second time, and ends up with missing or repeated bills and a page number that skips ahead. Coming back to a list that already holds bills should show the same bills, keep its place in the paging and its end-of-data mark, and send no new request until the user refreshes or loads more. An empty list should still load from the first page.

The paging state in this fragment has two lifetimes, and the code treats them as one. WalletViewModel comes from ViewModelProvider(this), so mBalanceList, isLoadMore and pageNum survive a configuration change. The work in initData belongs to a single view: it calls getAllList and then observes mBalanceListLiveData. When initData runs again for a rebuilt view, it starts from whatever the previous view left behind, not from a fresh state.

Two things go wrong at that point. First, getAllList is called without setting isLoadMore or pageNum, so the request probably goes out for the page after the last one loaded, since the observer has already run pageNum++. Second, LiveData hands its current value to every new observer, so the page that was handled before the rebuild is delivered again. The observer cannot recognise it and applies it as a new answer.

Take pages of two bills, with page 1 being A and B and page 2 being C and D. After the first load the list is A, B, pageNum is 2 and isLoadMore is false. On a rebuild the present code asks for page 2. The replayed page 1 clears the list, adds A and B again and moves pageNum to 3. Then page 2 arrives, isLoadMore is still false, the list is cleared, and only C and D remain with pageNum at 4. A and B are gone until the user refreshes, and the next load-more asks for page 4, so page 3 is skipped.

The load-more case fails the other way. With A, B, C, D loaded, pageNum at 3 and isLoadMore true, the rebuild asks for page 3 and the replay appends C and D once more, which gives A, B, C, D, C, D and pageNum 4. When E and F arrive they are appended and pageNum becomes 5, although page 4 has never been requested. In a list of wallet bills, a repeated row looks like a second charge, so this is worth fixing properly.

There is a related problem with the owner passed to observe. It is the fragment itself, and a fragment can outlive its view. AllBillActivity creates three of these fragments, for types "0", "1" and "2", and probably shows them in a pager, which can destroy and recreate a page's view while keeping the fragment instance. In that case the old observer stays registered next to the new one and every later page is added twice. Observing with viewLifecycleOwner ties each observer to the view it updates. That owner exists when initData runs, because the view model it uses is set in initViews, which already works with the views.

For the rebuild itself I let mBalanceList decide. If it is empty, initData asks for the first page with isLoadMore false, so a first visit behaves as it does today, provided the view model starts at page 1, which it probably does. If it holds rows, no request is sent: the no-more-data mark is put back on mSmartRefresh and msv is switched to content. Returning therefore no longer fetches by itself, and that is deliberate, because pull-to-refresh is there for fresh data. Always reloading page 1 on a rebuild would be simpler, but it would throw away every later page the user has loaded and their place in the list.

Recognising the replay needs a memory that outlives both the view and the fragment instance. A field in the fragment would survive a pager rebuild but not a rotation. I therefore add a small ViewModel nested in the fragment, PagingState, obtained from the same kind of provider as WalletViewModel so that the two live equally long. It keeps the last handled page, the next page to load and whether the data has ended. It has to be a public nested class, because the default factory creates it by reflection.

The replay check compares references, not contents, because two different answers can legitimately carry equal rows. It also applies only to the first non-null value each observer receives. If it compared every delivery with the last handled page, a source that returns one shared empty list for two refreshes would have its second answer ignored, and the refresh spinner would never close. If a new page arrives while no view is active, the first delivery is that page, the references differ, and it is handled normally.

I also change what pageNum means during a request. At present it is both the page being asked for and, after pageNum++, the page to ask for next. A refresh sets it to 1 before any answer arrives, so if that refresh fails, the following load-more asks for page 1 and appends rows the list already has. Now pageNum is set only when a request starts, and PagingState.nextPage changes only when a page arrives. If nextPage is 4 and a refresh fails, the next load-more still asks for page 4.

The same split handles two overlapping requests for the first page, such as the initial load and an early pull-to-refresh. Under the present code both answers increment pageNum, from 1 to 2 and then to 3, and page 2 is never loaded. With the new rule each answer sets nextPage to pageNum + 1 with pageNum at 1, so it is 2 both times. An empty answer sets nextPage to pageNum itself, so an empty first page leaves the list ready to start from page 1 again.

One overlap comes from the rebuild itself. If a load-more is running when the view is replaced, the new mSmartRefresh shows no spinner, and the user can ask for the same page again. The first answer moves nextPage past pageNum, so when the second one arrives as a load-more with pageNum below nextPage, its rows are already in the list. The observer then only calls finishLoadMore. A refresh never takes this path, because replacing the list with the same page does no harm.

Some overlaps remain ambiguous. If a load-more is running and a refresh starts, a late load-more answer is still read as the refresh result, because the delivered value holds rows and no page number. Blocking new requests until an answer arrives would solve that only if failures were always delivered, and the null case suggests they may not be. A single lost answer could then lock the list. I leave that as it is, since a proper fix means changing what the view model publishes.

A small requestPage function sets isLoadMore and pageNum and calls getAllList, and the first load, the refresh and the load-more all go through it. That way no path can send a request with flags left over from an earlier one, which is how the rebuild went wrong. The file header, which describes the observer advancing pageNum, has to be updated to match.

Tests should recreate the fragment after one page and again after two, and check that the rows are A, B and then A, B, C, D, that no request is sent, and that the next load-more asks for page 2 and page 3 respectively. Other cases should cover a rebuild over an empty list, a page arriving between views, a refresh that never answers followed by a load-more, and two answers for the same load-more page. Whether the footer keeps the no-more-data mark when it is set this early still has to be checked by hand. If it does not, the cost is one extra request that returns an empty page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of wallet bills for one type, driven by WalletViewModel. initViews reads the
  * type from the arguments, gives the adapter the view model's mBalanceList, and hooks
- * pull-to-refresh and load-more to getAllList. initData then asks for the first page and observes
- * mBalanceListLiveData. Each page that arrives either replaces mBalanceList after a refresh or is
- * appended to it. The observer then advances pageNum, closes the matching spinner and switches the
- * multi-state view between content and empty. The view model's isLoadMore and pageNum are the
- * shared state that tells the observer which request a page answers.
+ * pull-to-refresh and load-more to getAllList. initData asks for the first page only when
+ * mBalanceList is empty; a view rebuilt over loaded bills shows those again. It then observes
+ * mBalanceListLiveData. Each new page either replaces mBalanceList after a refresh or is appended
+ * to it. The observer then records the next page to load, closes the matching spinner and switches
+ * the multi-state view between content and empty. The view model's isLoadMore and pageNum describe
+ * the request a page answers; PagingState keeps the paging position across view rebuilds.
  */
 package com.quaderen.greathealth.ui.wallet.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,9 +39,12 @@
     private lateinit var mBillAdapter: WalletBillListAdapter
     // Bill type passed to getAllList; it stays "0" only when the fragment has no arguments.
     private var mCurrentType = "0"
+    // Lives as long as mViewModel, so it always matches the rows in mBalanceList.
+    private lateinit var mPaging: PagingState
 
     override fun initViews() {
         this.mViewModel = ViewModelProvider(this).get(WalletViewModel::class.java)
+        mPaging = ViewModelProvider(this).get(PagingState::class.java)
         arguments?.let {
             // When arguments are present they must carry the type key, as newsInstance sets it, or
             // the !! throws.
@@ -70,19 +75,16 @@
         mSmartRefresh.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh restarts from page 1 and marks the next result to replace the list
-                // rather than extend it.
-                mViewModel.isLoadMore = false
-                mViewModel.pageNum = 1
-                mViewModel.getAllList(mCurrentType)
+                // rather than extend it. nextPage keeps its value until that result arrives.
+                requestPage(FIRST_PAGE, isLoadMore = false)
             }
 
         })
         mSmartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum is left where the observer last advanced it, so the next page follows
-                // the ones already loaded.
-                mViewModel.isLoadMore = true
-                mViewModel.getAllList(mCurrentType)
+                // nextPage changes only when a page arrives, so this page follows the ones
+                // already loaded even if a refresh failed in between.
+                requestPage(mPaging.nextPage, isLoadMore = true)
             }
 
         })
@@ -98,11 +100,30 @@
     }
 
     override fun initData() {
-        mViewModel.getAllList(mCurrentType)
-        mViewModel.mBalanceListLiveData.observe(this, Observer {
+        if (mViewModel.mBalanceList.isEmpty()) {
+            requestPage(FIRST_PAGE, isLoadMore = false)
+        } else {
+            // The view was rebuilt over bills that are already loaded: show them as they were.
+            mSmartRefresh.setNoMoreData(mPaging.noMoreData)
+            MultiStateUtils.toContent(msv)
+        }
+        // LiveData hands its current value to every new observer, so the page handled last may be
+        // delivered once more to this one.
+        var replayedPage: Any? = mPaging.handledPage
+        mViewModel.mBalanceListLiveData.observe(viewLifecycleOwner, Observer {
             // A null value is skipped before any change to the list, the spinners or the state
             // view.
             it ?: return@Observer
+            // Only the first value can be a replay; later ones always answer a request.
+            val isReplay = it === replayedPage
+            replayedPage = null
+            if (isReplay) return@Observer
+            mPaging.handledPage = it
+            // A page asked for again after a rebuild can arrive twice; its rows are added once.
+            if (mViewModel.isLoadMore && mViewModel.pageNum < mPaging.nextPage) {
+                mSmartRefresh.finishLoadMore()
+                return@Observer
+            }
             if (!mViewModel.isLoadMore) {
                 mViewModel.mBalanceList.clear()
             }
@@ -111,14 +132,16 @@
             if (it.isNotEmpty()) {
                 mBillAdapter.notifyDataSetChanged()
             }
-            // An empty page marks the end of the data; otherwise pageNum moves on. For example,
-            // after a refresh sets it to 1, a non-empty first page leaves it at 2 for the next
-            // load-more.
+            // An empty page marks the end of the data; otherwise nextPage moves past the page
+            // that was asked for. For example, a non-empty first page sets it to 2 for the next
+            // load-more, however many answers for page 1 arrive.
+            mPaging.noMoreData = it.isEmpty()
             if (it.isEmpty()) {
-            mSmartRefresh.setNoMoreData(true)
-        } else {
-            mViewModel.pageNum++
-        }
+                mPaging.nextPage = mViewModel.pageNum
+                mSmartRefresh.setNoMoreData(true)
+            } else {
+                mPaging.nextPage = mViewModel.pageNum + 1
+            }
         if (mViewModel.isLoadMore) {
             mSmartRefresh.finishLoadMore()
         } else {
@@ -135,6 +158,13 @@
 
     }
 
+    // Every request goes through here, so none is sent with flags left over from an earlier one.
+    private fun requestPage(page: Int, isLoadMore: Boolean) {
+        mViewModel.isLoadMore = isLoadMore
+        mViewModel.pageNum = page
+        mViewModel.getAllList(mCurrentType)
+    }
+
     override fun getContentViewLayoutId(): Int = R.layout.fragment_bill_list
 
     override fun onEventComing(eventCenter: EventCenter<Any>) {
@@ -147,11 +177,25 @@
     }
 
     override fun onUserInvisible() {
+    }
+
+    /**
+     * Paging position that has to outlive the view and the fragment instance. It is public because
+     * ViewModelProvider creates it by reflection.
+     */
+    class PagingState : ViewModel() {
+        // The last page applied to the list, compared by reference to recognise a replay.
+        var handledPage: Any? = null
+        // The page the next load-more asks for.
+        var nextPage = FIRST_PAGE
+        // True once an empty page has marked the end of the data.
+        var noMoreData = false
     }
 
     companion object {
         private val TAG = BillListFragment::class.java.simpleName
         private const val BUNDLE_KEY_TYPE = "type"
+        private const val FIRST_PAGE = 1
         fun newsInstance(type: String): Fragment {
             val bundle = Bundle()
             bundle.putString(BUNDLE_KEY_TYPE, type)
